The floating icon is only checked for a single drag to the right and down followed by a tap. Nothing shows that a later drag continues from where the window now sits, that a drag up and to the left works, or that closing customer service opened from the icon keeps the activity running.

Today the floating icon test sends DOWN, MOVE and UP through `touch` once. The finger moves from (10, 92) to (110, 192), and the test asserts that `lp.x` is 100 and `lp.y` is 180. It then taps at (110, 192) to (113, 196) and stops once the "客服" title appears. `touch` takes screen-style coordinates and shifts each event by the window's current `lp.x`/`lp.y`. A second drag therefore exercises something new: the view has to read positions relative to a window that has already moved. Moving in the negative direction is also untested, and it is where sign or clamping mistakes would show. The customer service dialog opened from the icon is never closed. Only the exit-dialog path, which finishes the activity, and the textView3 path, which does not, are covered.

I want a small `drag` helper that presses at a point, moves halfway and lifts at the full offset, all in the coordinates `touch` already uses. I also want one new test built on it. I am leaving the existing test as it is rather than rewriting it around the helper, so its explicit event sequence and assertions stay untouched.

The new test drags (10, 92) by (100, 100), which puts the window at (100, 180) as the existing test establishes. It then drags from (110, 192) by (-50, -50). The expected window position is (50, 130). Going back by only 50 keeps the window near the top-left, so screen-edge clamping, which the code may probably apply, does not come into play. After two drags there is still no dialog. A tap with no movement at (60, 142) is view-local (10, 12), the same spot the first press used, and opens "客服". Pressing the positive button should log "亲！你的退出了客服！" exactly once and leave `isFinishing()` false, as the textView3 path already shows for the same dialog.

No existing assertion changes. The new test starts from the fresh `Phone` that the field initializer gives every test, so the log count of 1 covers only this test's dialog.

@@ -148,6 +148,14 @@
 		e.offsetLocation(-lp.x, -lp.y);
 		icon.dispatchTouchEvent(e);
 		p.frames(1);
+	}
+
+	private void drag(View icon, float x, float y, float dx, float dy) {
+		// Presses at x, y, moves halfway and lifts after dx, dy, in the same coordinates touch()
+		// takes.
+		touch(icon, MotionEvent.ACTION_DOWN, x, y);
+		touch(icon, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(icon, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	@Test
@@ -170,6 +178,25 @@
 	}
 
 	@Test
+	public void floatingIconDragsBackAndKeFuKeepsActivity() {
+		View icon = icon();
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+		drag(icon, 10, 92, 100, 100);
+		// A second drag starts from where the window now sits and may go up and to the left.
+		drag(icon, 110, 192, -50, -50);
+		assertEquals(50, lp.x);
+		assertEquals(130, lp.y);
+		assertNull(dialog());
+		touch(icon, MotionEvent.ACTION_DOWN, 60, 142);
+		touch(icon, MotionEvent.ACTION_UP, 60, 142);
+		assertEquals("客服", title());
+		// Like textView3, customer service opened from the icon leaves the activity running.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, logged("亲！你的退出了客服！"));
+		assertFalse(p.activity.isFinishing());
+	}
+
+	@Test
 	public void resumeLogsUnionPayResult() {
 		// The result must be in place before restart(), since it is logged when the activity
 		// resumes.
